The FAQ screen shows its content as one long page, and the only way to find an answer is to scroll through it. Readers should be able to search the FAQ text from a field above the page. Matches should be highlighted as they type, with the current position and the total shown, and there should be a way to step backwards and forwards through them. Emptying the field removes the highlights. When different FAQ content arrives, the search starts blank. Typing must not reload the page, and the spinner and the "no content" message stay as they are.

In the content branch the screen takes the HTML string out of faqContent and hands it to a WebView inside an AndroidView. Nothing sits between htmlContent and that view, so the reader gets the page and nothing else. An FAQ is the kind of text people open with one question in mind, and the longer it grows the worse plain scrolling serves them. The need is a way to jump to a word.

WebView already has what this takes: findAllAsync highlights every occurrence, findNext moves in either direction, clearMatches removes the highlights, and a FindListener reports the active match and the total. I prefer that to filtering the HTML string myself. Cutting markup by text risks breaking tags, and each changed string would mean another load. It also needs no JavaScript in the page, so the WebView settings can stay alone.

The main trap is the reload. The comment above AndroidView says update runs again whenever htmlContent changes and reloads the page each time. If the query became something the update block reads, every keystroke would load the page afresh, dropping the highlights and the scroll position. So the query must never reach update. I keep the query, the active match and the count inside a separate private composable, FaqSearchBar, which calls the WebView directly from its change handler. Typing then recomposes only that row, not the screen around it.

The row needs the WebView instance, which today is available only inside the factory and update blocks. I hold it in a remembered nullable state, faqWebView, assigned first thing in the factory's apply block. The assignment happens once, because the factory runs once for the node, and it causes one further recomposition in which the row appears. That pass should not load the page again, since the update lambda still depends only on htmlContent. Making the row take a non-null WebView means no null handling inside it. The alternative of creating the WebView outside the factory with remember would restructure working code for little gain.

New content is the next case. When a different string arrives the page is replaced and the old highlights go with it, so a query left in the field would describe results that no longer exist. I wrap the row in key(htmlContent), so it starts empty with each new string. If a new item carries an identical string, htmlContent is equal, the page is not reloaded and the search stays, which is consistent. Re-running the query after the load would also work, but it needs a page-finished hook and its own timing, and content that changes while someone is reading is probably rare.

The listener belongs to the row's lifetime, so I register it in a DisposableEffect keyed on the WebView and set it back to null on dispose. When the key changes, the old row's cleanup runs before the new row's effect, so the new listener is not wiped. I take results only once isDoneCounting is true; partial counts would make the number flicker. The ordinal WebView reports is zero-based, so the label adds one.

Take a page whose text reads "How do I export?" followed by "Export fails". Today a reader looking for export has to scroll and spot both places. With the row, typing "export" calls findAllAsync("export"), which ignores case, and the listener receives ordinal 0 and a count of 2, so the label reads "1/2". Pressing Next calls findNext(true), the ordinal becomes 1 and the label reads "2/2". Typing "refund" on the same page gives a count of 0, so the label reads "0/0" and both buttons are disabled.

An empty field needs its own path. Once the text is deleted I call clearMatches rather than searching for an empty string, and I reset the count to 0 so that the next query does not begin with an old total. The label and the two buttons show only while the query is non-empty, which leaves the row as a plain field when idle. Between a keystroke and its result the label can briefly show the previous count, which I accept because blanking it each time would flicker more.

I use plain remember for the query, so it is lost when the activity is recreated. The WebView is built anew at that point too, and restoring the text without restoring the highlights would be misleading. For layout, the row comes before the AndroidView in the Column and takes the full width, with the field weighted so the buttons keep their natural size. The labels are text buttons, since an icon dependency would have to be checked first. The signature of FaqScreen does not change, so callers compile as before.

A Compose UI test with fixed HTML should pin down that a two-match query ends at "1/2", that Next leads to "2/2", that an unmatched query shows "0/0" with disabled buttons, and that emptying the field hides the counter. One more should emit a different content string and expect an empty field. It is also worth checking on a device that the field keeps focus while matches are highlighted.

@@ -2,7 +2,8 @@
  * Displays FAQ HTML supplied by FaqViewModel, choosing among a spinner, a text message and a
  * WebView from the view model's current state. Each time the state flow emits, the screen
  * recomposes and picks one of these three branches. In the content branch, the WebView is built
- * once and its update block reloads the HTML whenever a new string arrives.
+ * once and its update block reloads the HTML whenever a new string arrives. A search row above the
+ * WebView finds text within the loaded page.
  */
 package com.welnezo.telugutemplatesraja.ui.home
 
@@ -14,14 +15,21 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
@@ -63,12 +71,19 @@
                 // item arrives; the safe call and elvis fallback are needed because a delegated
                 // property cannot be smart-cast after the empty check.
                 val htmlContent = remember(faqContent) { faqContent?.content ?: "" }
+                // Set by the factory below, so the search row appears once the WebView exists.
+                var faqWebView by remember { mutableStateOf<WebView?>(null) }
+                // Keyed on the HTML, so a newly loaded page starts with an empty search.
+                key(htmlContent) {
+                    faqWebView?.let { FaqSearchBar(webView = it) }
+                }
                 // The factory runs once for this node, while update runs after it and again
                 // whenever htmlContent changes, reloading the page each time; with a null base
                 // URL, relative links in the HTML have no real origin to resolve against.
                 AndroidView(
                     factory = { context ->
                         WebView(context).apply {
+                            faqWebView = this
                             // Links open outside the app instead of inside the WebView
                             webViewClient = object : WebViewClient() {
                                 // Returning true stops the WebView from navigating itself on every
@@ -98,3 +113,55 @@
     }
 
 }
+
+/**
+ * Searches the page loaded in [webView] while the user types and steps through the matches. The
+ * query lives here, so typing never recomposes the screen or reloads the page.
+ */
+@Composable
+private fun FaqSearchBar(webView: WebView) {
+    var query by remember { mutableStateOf("") }
+    var activeMatch by remember { mutableStateOf(0) }
+    var matchCount by remember { mutableStateOf(0) }
+
+    DisposableEffect(webView) {
+        webView.setFindListener { activeMatchOrdinal, numberOfMatches, isDoneCounting ->
+            if (isDoneCounting) {
+                activeMatch = activeMatchOrdinal
+                matchCount = numberOfMatches
+            }
+        }
+        onDispose { webView.setFindListener(null) }
+    }
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = { text ->
+                query = text
+                if (text.isEmpty()) {
+                    webView.clearMatches()
+                    matchCount = 0
+                } else {
+                    webView.findAllAsync(text)
+                }
+            },
+            modifier = Modifier.weight(1f),
+            placeholder = { Text("Search FAQ") },
+            singleLine = true
+        )
+        if (query.isNotEmpty()) {
+            // The reported ordinal is zero-based.
+            Text(if (matchCount > 0) "${activeMatch + 1}/$matchCount" else "0/0")
+            TextButton(onClick = { webView.findNext(false) }, enabled = matchCount > 0) {
+                Text("Prev")
+            }
+            TextButton(onClick = { webView.findNext(true) }, enabled = matchCount > 0) {
+                Text("Next")
+            }
+        }
+    }
+}
